The home screen misses some remote updates. When several published home sections change together, for instance two sections swapping their sequence in one batch, the snapshot listener sees more than one document change and ignores them all, so the cached sections stay out of date until something else triggers a refetch. Any later snapshot that carries changes should refresh the home sections, however many documents it touches. The first snapshot, which merely lists what already exists, must still not cause a refetch when it brings several documents. Single-document changes and failed snapshots should behave as they do now.

The listener on the published home documents refetches only when `documentChanges` has a size of exactly 1. That check does two jobs at once. It picks out an edit made while the app is running, and it keeps the opening snapshot, where every existing document counts as added, from causing a refetch. The size is only a rough stand-in for "this is not the opening snapshot", and it fails as soon as one update covers more than one document.

Such updates are ordinary. Swapping two sections means writing both documents, and if that is done in one batch, Firestore reports both changes in one snapshot. The same happens when a device reconnects after several edits. There is also the case where a device starts from its local Firestore cache: the first snapshot describes the cached documents, and the next one carries whatever differs on the server, which may well be three documents rather than one.

What really matters is whether the listener has already had a snapshot, so I want to record that directly. A boolean on the class starts as false and turns true when the first non-null snapshot is examined. From then on any snapshot with at least one change asks for a refetch. I considered simply loosening the comparison to any non-empty set of changes, but then an opening snapshot of 12 documents would trigger `fetchSections` at every start, which is just what the present condition avoids. Inspecting change types does not help either, because a newly published section arrives as an addition just as the opening documents do.

Two inputs show the difference. Take an opening snapshot with 12 additions, followed by one with 2 modifications. Today the sizes are 12 and 2, neither equals 1, and nothing is fetched. With the new rule the first gives false because it is the initial one, and the second gives true because the flag is already set, so the sections are fetched once. If the second snapshot has 1 modification instead, both versions fetch once.

One existing result looks odd but I am keeping it: an opening snapshot with exactly one document refetches today. A strict "skip the first" rule would quietly change that for a collection with a single published section, and nothing in this problem calls for it. So a size of 1 always answers true, a size of 0 always answers false, and only larger sizes depend on whether the snapshot is the first. An empty opening snapshot still counts as the first. If a device begins offline with nothing cached and later receives 12 documents, that now causes a refetch, which seems right because the earlier load has probably come back empty.

The decision has to be made in the listener callback and not inside the coroutine launched on `Dispatchers.IO`. Two coroutines could run in either order, and the second snapshot might then be taken for the first. Firestore calls a listener registered without an executor on the main thread, one event after another, so a plain `var` is enough. The property also has to be declared above `init`, so that its initialiser has run before the listener is registered.

A failed event brings an exception and no snapshot. It is still logged with the same text, and since the snapshot is null the flag stays as it was and nothing is fetched. The only difference is that no coroutine is started just to find out that there is nothing to do. `MainFragmentViewModel` constructs this class, and the constructor keeps its parameters, so that code needs no change. The header comment and the comment above the listener both describe the one-document rule, so both have to be reworded.

A test should feed the listener a sequence of snapshots and count refetches: 12 then 2 gives one, 12 alone gives none, 1 alone gives one, and 12 then 0 gives none. An error before the first snapshot should leave a following snapshot of 12 still treated as the opening one. Removals deserve a case too, since unpublishing two sections together takes both out of the query and should refresh the list.

@@ -4,8 +4,9 @@
  * whenever the user state or the cache changes. Building the list also registers one inner pager
  * per section id, and pagingDataFlow watches each section's own database flow and re-sends the
  * section when its items change. fetchSections resets page keys, cancels the item observers, drops
- * the pagers and refreshes the sections pager. A Firestore snapshot listener calls it when exactly
- * one document changes, and the load methods then advance paging on demand.
+ * the pagers and refreshes the sections pager. A Firestore snapshot listener calls it when published
+ * documents change after the initial snapshot, whether one or several at once, and the load methods
+ * then advance paging on demand.
  */
 package org.dalnovan.meditationmusic.ui.fragments.main.data
 
@@ -14,6 +15,7 @@
 import org.dalnovan.meditationmusic.model.DbHomeSectionDetails
 import androidx.room.withTransaction
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.mm.common.Loggable
 import com.mm.common.domain.enums.DataSubscriptionType
 import com.mm.common.domain.enums.HomeSectionType
@@ -121,6 +123,24 @@
     // Created once; fetchSections refreshes this instance rather than replacing it.
     private val sectionsPager: HomeSectionsQueryPager = getSectionPager()
 
+    // Turns true with the first snapshot the listener receives. Only the listener callback touches
+    // it, and Firestore runs those callbacks one after another on the main thread. It is declared
+    // before init so that it is set up when the listener is registered.
+    private var initialSnapshotSeen = false
+
+    // The initial snapshot reports every existing document as added, so several changes there say
+    // nothing about an edit. In any later snapshot they are a real batch of edits. A single change
+    // always counts, even in the initial snapshot.
+    private fun needsRefetch(snapshot: QuerySnapshot): Boolean {
+        val isInitial = !initialSnapshotSeen
+        initialSnapshotSeen = true
+        return when (snapshot.documentChanges.size) {
+            0 -> false
+            1 -> true
+            else -> !isInitial
+        }
+    }
+
     private fun getSectionPager(): HomeSectionsQueryPager {
         return HomeSectionsQueryPager(scope, db, getSectionsQuery())
     }
@@ -150,13 +170,14 @@
         .flowOn(Dispatchers.IO)
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
-        // An error is only logged; the coroutine still runs and sees a null snapshot, so it does
-        // nothing. A refetch happens only when a snapshot carries exactly one document change: one
-        // edited document triggers it, while a first snapshot that adds 12 documents does not.
+        // An error is only logged; it comes with a null snapshot, so nothing is fetched. Two
+        // documents edited in one batch trigger a refetch just as one does, while a first snapshot
+        // that adds 12 documents does not. The check runs in the callback, not in the coroutine,
+        // so that snapshots are judged in the order they arrive.
         getSectionsQuery().addSnapshotListener { snapshot, exception ->
             if (exception != null) log("SECTIONS REMOTE UPDATE FAILED: ${exception.message}")
-            scope.launch(Dispatchers.IO) {
-                if (snapshot?.documentChanges?.size == 1) {
+            if (snapshot != null && needsRefetch(snapshot)) {
+                scope.launch(Dispatchers.IO) {
                     log("SECTIONS REMOTE UPDATE")
                     fetchSections()
                 }
